The bleeding tests stop short of what they claim. The bleeding test counts down from 30 and only checks the total health lost. Any rule that fires three times in those 30 ticks would pass, even though the test is named for firing "every ten ticks". The barbed-weapon test checks the fields of the bleeding it applies but never lets that bleeding run, so a hit that applies bleeding which never hurts would still pass. I want the tests to pin down exactly when bleeding fires, for a barbed hit and for other durations, and that it hurts only the entity it is on.

The bleeding test drives the effect by hand. It loops the remaining duration from 30 down to 1. Whenever `m_6584_(duration, 1)` says yes, it calls `m_6742_(mob, 1)`. Afterwards it asserts that the mob lost exactly 3 health. The comment above the loop says the effect fires at 30, 20 and 10, and the test name says "every ten ticks". Neither claim is checked. The only observable is the health total, so the test cannot tell firing at 30, 20 and 10 apart from firing at 30, 29 and 28, or at 3, 2 and 1.

The barbed-weapon test has a matching blind spot. It calls `m_7579_` with the mob as target and the player as attacker. It then reads the bleeding instance off the mob and checks its duration (30), its amplifier (1) and that it is not ambient. It never feeds that instance back into the effect. So nothing connects "a barbed hit applies bleeding" with "that bleeding costs health". A change to the weapon's duration or amplifier that leaves the bleeding harmless would only show up as a changed number in those field assertions, not as a failure to hurt.

Both gaps come from the same place. The countdown lives inline in one test, so no other test can reuse it, and it throws away which durations fired. I want a small private helper in the test class. It takes a `MobEffect`, an entity, a starting duration and an amplifier, and counts the duration down the same way the existing loop does. It applies the effect whenever `m_6584_` allows, and returns the list of durations at which it fired. The loop body stays exactly as it is today. It just also records `left` into an `ArrayList`. `ArrayList` and `List` are already imported, so the helper needs no new import.

I considered driving a real effect-instance tick instead of calling the two effect methods directly. The file never calls such a method. The level here is a test level constructed from `Level.f_46428_` and exposing a `particles` collection, and it probably does not run entity ticking. Staying with `m_6584_` and `m_6742_`, which the file already calls in exactly this way, keeps the new assertions on ground the existing test has already established.

With the helper in place, the bleeding test replaces its three-line loop with one assertion: the helper, run from 30 with amplifier 1, returns `List.of(30, 20, 10)`. The following assertion that health dropped by 3 stays. So do the particle, category and description-id checks. I keep the comment but make it say that the effect must fire at exactly those durations, since that is now what is checked. Under the present lines, a rule firing at 30, 29 and 28 passes. Under the new lines, it fails, because the returned list would be `[30, 29, 28]`.

For the barbed weapons I add three lines inside the existing loop, right after the ambient check. They read the mob's health at that point, run the helper with the effect from `AftermathModMobEffects.BLEEDING.get()` and the instance's own `m_19557_()` and `m_19564_()`, and assert both the firing list `[30, 20, 10]` and a drop of 3. I take the health after the hit rather than before. `m_7579_` may or may not hurt the target itself, and only the bleeding is under test here. Feeding in the instance's own duration and amplifier matters. If the weapon ever applied a different amplifier, this check would exercise what the weapon really applies, not a copy of the numbers from the other test.

The rest of that loop body is unaffected. The mob losing 3 health does not touch the role-swapped call that follows, which hits the player and checks that the player gets no bleeding. Each weapon still gets a fresh mob and a fresh player because they are created at the top of the loop.

To cover the "every ten ticks" claim beyond a start of 30, I add a new test that runs the helper from several starting durations. It uses a map from start to expected firings:
- 60 must fire at 60, 50, 40, 30, 20 and 10.
- 35 must fire at 30, 20 and 10, so the odd ticks above 30 do not fire.
- 9 must not fire at all.
- 1 must not fire at all.

The 9 case is the interesting edge. Under a rule of "fire on multiples of ten", a bleeding with nine ticks left never hurts again, and I want that pinned rather than assumed. Each entry also asserts that health dropped by the number of firings, since the existing test establishes one health per hit at amplifier 1.

The same test adds a bystander. For each entry I spawn a second Radioactive Steve next to the bleeding one, run the helper only on the first, and assert that the second keeps its full health. This guards against `m_6742_` hurting something other than the entity it was given, for example every living entity near it. I keep the amplifier at 1 throughout because that is the only amplifier the file shows any behaviour for. I make no claim about other amplifiers.

There are edge cases in the new test. `Map.of` gives no iteration order, but each entry creates its own mobs, so the order does not matter. The shared `level` only gathers particles, which this test does not inspect. The 60-tick case takes six health, so the mob probably needs more than six health for the subtraction to hold without clamping at zero. A Radioactive Steve probably has the usual twenty, which I still have to check. `List.of()` for the empty cases infers `List<Integer>` from the map's declared type. `health - fired.size()` stays a float, matching the existing `health - 3` comparison.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The 30-tick health check, the particle check, the harmful category and the description id all remain. What the tests now pin down is the exact firing schedule. Bleeding applied by either barbed weapon must actually hurt over its duration. Durations other than 30 must keep the ten-tick rhythm, with a short remainder costing nothing. And bleeding must hurt only its own carrier.

@@ -47,6 +47,11 @@
 			assertEquals(30, bleeding.m_19557_());
 			assertEquals(1, bleeding.m_19564_());
 			assertFalse(bleeding.m_19572_());
+			// Letting that bleeding run its course fires it at 30, 20 and 10 and costs the mob 3
+			// health on top of whatever the hit itself did.
+			float health = mob.m_21223_();
+			assertEquals(List.of(30, 20, 10), tick(AftermathModMobEffects.BLEEDING.get(), mob, bleeding.m_19557_(), bleeding.m_19564_()));
+			assertEquals(health - 3, mob.m_21223_());
 			// With the roles swapped the player is the target and gets no bleeding.
 			weapon.get().m_7579_(new ItemStack(weapon.get()), player, mob);
 			assertNull(player.m_21124_(AftermathModMobEffects.BLEEDING.get()));
@@ -58,15 +63,31 @@
 		MobEffect bleeding = AftermathModMobEffects.BLEEDING.get();
 		LivingEntity mob = AftermathModEntities.RADIOACTIVE_STEVE.get().m_20615_(level);
 		float health = mob.m_21223_();
-		// Counts the remaining duration down from 30. The effect fires at 30, 20 and 10, and each
-		// hit takes 1 health, so 3 in all.
-		for (int duration = 30; duration > 0; duration--)
-			if (bleeding.m_6584_(duration, 1))
-				bleeding.m_6742_(mob, 1);
+		// Counts the remaining duration down from 30. The effect must fire at exactly 30, 20 and
+		// 10, and each hit takes 1 health, so 3 in all.
+		assertEquals(List.of(30, 20, 10), tick(bleeding, mob, 30, 1));
 		assertEquals(health - 3, mob.m_21223_());
 		assertTrue(level.particles.contains(AftermathModParticleTypes.BLEEDINGPARTICLE.get()));
 		assertSame(MobEffectCategory.HARMFUL, bleeding.m_19483_());
 		assertEquals("effect.aftermath.bleeding", bleeding.m_19481_());
+	}
+
+	@Test
+	void bleedingKeepsItsTenTickRhythmAndHurtsOnlyItsCarrier() {
+		MobEffect bleeding = AftermathModMobEffects.BLEEDING.get();
+		// Maps a starting duration to the durations at which the effect must fire. Ticks that are
+		// not a multiple of ten never fire, so 9 or fewer ticks left cost nothing.
+		Map<Integer, List<Integer>> expected = Map.of(60, List.of(60, 50, 40, 30, 20, 10), 35, List.of(30, 20, 10), 9, List.of(), 1, List.of());
+		expected.forEach((duration, fired) -> {
+			LivingEntity mob = AftermathModEntities.RADIOACTIVE_STEVE.get().m_20615_(level);
+			LivingEntity bystander = AftermathModEntities.RADIOACTIVE_STEVE.get().m_20615_(level);
+			float health = mob.m_21223_();
+			float bystanderHealth = bystander.m_21223_();
+			assertEquals(fired, tick(bleeding, mob, duration, 1));
+			// Each firing takes 1 health from the bleeding mob and none from the one beside it.
+			assertEquals(health - fired.size(), mob.m_21223_());
+			assertEquals(bystanderHealth, bystander.m_21223_());
+		});
 	}
 
 	@Test
@@ -119,4 +140,20 @@
 		AftermathModItems.WOODENSTICK.get().m_7373_(ItemStack.f_41583_, level, lines, null);
 		assertEquals("§8to make §fcampfire", lines.get(1).getString());
 	}
+
+	/**
+	 * Counts the remaining duration down from the given value to 1 and applies the effect to the
+	 * entity whenever the effect says that tick is due.
+	 *
+	 * @return the remaining durations at which the effect fired, in the order they fired
+	 */
+	private static List<Integer> tick(MobEffect effect, LivingEntity entity, int duration, int amplifier) {
+		List<Integer> fired = new ArrayList<>();
+		for (int left = duration; left > 0; left--)
+			if (effect.m_6584_(left, amplifier)) {
+				effect.m_6742_(entity, amplifier);
+				fired.add(left);
+			}
+		return fired;
+	}
 }
